The DataManager tests cover fewer guarantees than the class comment promises. It says fetch calls each registered listener, but only one listener is ever registered. Nothing checks that updates arrive on the main looper, that a fetch sends exactly one list request, or that a second fetch replaces the list. A failed assertion in the cancel test can leave a listener behind in the shared DataManager, where it affects later tests. The preload tests also check requests at the moment the first one shows up, so late duplicate or extra preview requests go unnoticed.

DataManager is a process-wide singleton. The test class adds mListener in setUp and removes it in tearDown so that counts do not carry over between tests. The cancel test also registers mRemoved and removes it halfway through. If an assertion before that removal fails, for example `assertTrue(reached.await(...))` or `assertTrue(mData.hasCallExecuting())`, the method exits early and mRemoved stays registered on the shared instance. Every later test in the run would then have an extra listener. That listener keeps counting and could change what the next fetch or removal does. tearDown should remove every listener a test might add, not only mListener.

The class comment says fetch "calls each registered OnDataUpdateListener". No test registers more than one listener when an update arrives. In the cancel test mListener and mRemoved are both registered, but mRemoved is dropped before the reply, so only one listener is ever called. A DataManager that notified just the first or last listener in its collection would pass every current test. I want a second listener, mOther, registered next to mListener in one test. The test should check that one fetch reaches each listener exactly once.

The await helper idles the main looper each round "so that callbacks posted there run". That assumes DataManager posts OnUpdateUI to the main thread. That is the important property for a UI listener, but nothing checks it. If a future change called listeners straight from the network thread, the tests would still pass, because the callbacks would increment the counters anyway. I plan to have mListener record `Looper.myLooper()` into an AtomicReference, and have the basic fetch test assert with assertSame that the recorded looper is `Looper.getMainLooper()`. Using assertSame needs a new static import, and the AtomicReference needs an import as well.

The basic fetch test also does not show how many requests a fetch makes. The rule starts a fresh server for each test, so after one fetch and one update, `getRequestCount("/pre-categories/resources")` should be exactly 1. A retry loop or a doubled request would show up as 2. That check fits well in the existing test.

There is no test for fetching twice. The cancel test fetches twice, but the first call is cancelled, so it never covers a completed list being replaced by a newer one. I want a test that fetches the default list and waits for one update. It checks there are 3 items. It then overrides the route with a handler that replies immediately with the single-item body, fetches again, and waits for exactly two updates. For example, under the stub server's default list the first fetch gives size 3 with "com.example.keyboard.pink" first. After the override the second fetch should give size 1 with "com.example.k". A manager that kept the old list, or appended to it, would fail on the size.

That single-item body then appears in two handlers. I am moving the JSON literal into a SINGLE_ITEM_LIST constant and using it in both places. The cancel test's reply stays character for character what it is now.

The cancel test shows that removing a listener during a running call cancels it. What happens when a listener is removed while nothing is running is untested. A careless cancel could leave DataManager in a state where the next fetch is ignored. A short test adds and removes mRemoved with no call in flight, asserts that hasCallExecuting is false, fetches, and checks that mListener gets its one update with the full list of 3 while mRemoved stays at 0.

I considered writing these as separate listener objects inside each test instead of fields. The file already keeps listeners and their counters as fields next to each other, and tearDown can only clean up what it can reach. Fields are therefore the consistent choice, and they make the tearDown cleanup possible. Removing mRemoved and mOther in tearDown when they are not registered should be harmless. Removal is the same operation the cancel test already performs, and at that point the test is finished. I remove the extra listeners before mListener so that mListener is the last one dropped, as it is today.

Several places need the same step: wait a little and idle the main looper so that anything late has a chance to happen before asserting that it did not. The cancel test does this inline with `Thread.sleep(300)` and an idle. I am extracting that into a settle helper next to await and using it there. Its comment, which mentions "the sleep and idle", has to change to match.

The preload tests stop polling as soon as the first preview request is counted and then assert at once. For the forest test that means `assertEquals(1, ...)` runs at the very moment the count becomes 1, so a second request for the same preview a few milliseconds later would not be seen. Calling settle before the assertions makes the "exactly 1" and "exactly 0 for ocean" checks hold over a short window. Without it they only hold at one instant. The comment about counts is unchanged. The forest count is still 1 and the ocean count still 0.

The pending-preload test asks for a count of 1. From the other preload test, the list order puts ocean first and forest second, and nothing there is marked installed. With a count of 1, only ocean's preview should be fetched. The test checks ocean and says nothing about forest. A pending preload that ignored the count and warmed every item once the list arrived would pass. After ocean's request appears, I settle and assert that forest's preview was requested 0 times. This tightens the test without loosening anything.

Every existing assertion stays as it is. The fetch test keeps its size and first-package checks. The cancel test keeps its hasCallExecuting checks and its zero counts. The preload tests keep their counts. The only changes to existing checks are the added assertions and the shared settle step before them. The await helper keeps its exact-count behaviour, which the new two-fetch test relies on. `await(mUpdates, 2)` fails if a stray third update arrives before the deadline check.

One edge case is the main-looper check. mCallbackLooper is only written by mListener, and it is a fresh field per test instance, so the value read in the fetch test comes from that test's update. Another edge case is the multi-listener test, which removes mOther itself after the checks. If those checks fail, tearDown removes it anyway, which is the reason for the broader tearDown. Finally, the class comment now states that every listener a test may add is removed afterwards, and that updates must reach the listeners on the main looper, once each per fetch. The comment matches what the tests enforce.

@@ -2,9 +2,10 @@
  * Tests DataManager and RecommendManager against the content server that the rule starts for each
  * test. fetch loads the keyboard list and calls each registered OnDataUpdateListener. Removing a
  * listener while a fetch runs cancels that call. preloadGif requests preview images only for items
- * that are not installed, even when the list is still loading. DataManager is a shared instance,
- * so mListener is added before each test and removed after it, keeping counts from leaking between
- * tests.
+ * that are not installed, even when the list is still loading. Updates must reach the listeners on
+ * the main looper, every registered listener once per fetch. DataManager is a shared instance, so
+ * mListener is added before each test, and every listener a test may add is removed after it,
+ * keeping listeners and counts from leaking between tests even when an assertion fails early.
  */
 package com.obtetix.lib.data;
 
@@ -30,9 +31,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,16 @@
     private final DataManager mData = DataManager.getInstance();
     private final AtomicInteger mRemovedUpdates = new AtomicInteger();
     private final AtomicInteger mUpdates = new AtomicInteger();
+    private final AtomicInteger mOtherUpdates = new AtomicInteger();
+    /**
+     * The looper of the thread that last called mListener, so tests can check where updates land.
+     */
+    private final AtomicReference<Looper> mCallbackLooper = new AtomicReference<>();
+    /**
+     * The body of a list with a single item, served by tests that override the list route.
+     */
+    private static final String SINGLE_ITEM_LIST =
+            "{\"errorCode\":0,\"data\":{\"resource_list\":[{\"key\":\"k\",\"pkg_name\":\"com.example.k\"}]}}";
     /**
      * Added only in the cancel test; its count must stay 0.
      */
@@ -59,7 +72,17 @@
     private final DataManager.OnDataUpdateListener mListener = new DataManager.OnDataUpdateListener() {
         @Override
         public void OnUpdateUI() {
+            mCallbackLooper.set(Looper.myLooper());
             mUpdates.incrementAndGet();
+        }
+    };
+    /**
+     * Added only in the test of several listeners, next to mListener.
+     */
+    private final DataManager.OnDataUpdateListener mOther = new DataManager.OnDataUpdateListener() {
+        @Override
+        public void OnUpdateUI() {
+            mOtherUpdates.incrementAndGet();
         }
     };
 
@@ -70,6 +93,10 @@
 
     @After
     public void tearDown() {
+        // Drops every listener a test may have added, even when an assertion failed before the
+        // test removed it itself, so none leaks into the shared instance.
+        mData.removeOnUpdateUIListener(mRemoved);
+        mData.removeOnUpdateUIListener(mOther);
         mData.removeOnUpdateUIListener(mListener);
     }
 
@@ -79,6 +106,55 @@
         await(mUpdates, 1);
         assertEquals(3, mData.getData().size());
         assertEquals("com.example.keyboard.pink", mData.getData().get(0).pkgName);
+        // The update is delivered on the main looper, and one fetch makes one list request.
+        assertSame(Looper.getMainLooper(), mCallbackLooper.get());
+        assertEquals(1, mServer.get().getRequestCount("/pre-categories/resources"));
+    }
+
+    @Test
+    public void fetchTellsEveryRegisteredListenerOnce() throws Exception {
+        mData.addOnUpdateUIListener(mOther);
+        mData.fetch();
+        await(mUpdates, 1);
+        await(mOtherUpdates, 1);
+        // Gives a duplicate update the chance to arrive; each listener must still be called once.
+        settle();
+        assertEquals(1, mUpdates.get());
+        assertEquals(1, mOtherUpdates.get());
+        mData.removeOnUpdateUIListener(mOther);
+    }
+
+    @Test
+    public void aSecondFetchReplacesTheList() throws Exception {
+        mData.fetch();
+        await(mUpdates, 1);
+        assertEquals(3, mData.getData().size());
+
+        // Serves the single-item list from now on; the next fetch must replace the three items
+        // rather than keep or extend them.
+        mServer.get().addRoute("/pre-categories/resources", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                ContentServer.reply(exchange, 200, "application/json", SINGLE_ITEM_LIST.getBytes());
+            }
+        });
+        mData.fetch();
+        await(mUpdates, 2);
+        assertEquals(1, mData.getData().size());
+        assertEquals("com.example.k", mData.getData().get(0).pkgName);
+    }
+
+    @Test
+    public void removingAListenerWhileIdleLeavesLaterFetchesWorking() throws Exception {
+        // No call is running, so there is nothing to cancel; the next fetch must still proceed.
+        mData.addOnUpdateUIListener(mRemoved);
+        mData.removeOnUpdateUIListener(mRemoved);
+        assertFalse(mData.hasCallExecuting());
+
+        mData.fetch();
+        await(mUpdates, 1);
+        assertEquals(3, mData.getData().size());
+        assertEquals(0, mRemovedUpdates.get());
     }
 
     @Test
@@ -95,8 +171,7 @@
                     release.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
-                ContentServer.reply(exchange, 200, "application/json",
-                        "{\"errorCode\":0,\"data\":{\"resource_list\":[{\"key\":\"k\",\"pkg_name\":\"com.example.k\"}]}}".getBytes());
+                ContentServer.reply(exchange, 200, "application/json", SINGLE_ITEM_LIST.getBytes());
             }
         });
         mData.addOnUpdateUIListener(mRemoved);
@@ -109,10 +184,9 @@
         mData.removeOnUpdateUIListener(mRemoved);
         assertFalse(mData.hasCallExecuting());
         release.countDown();
-        // Once released, the cancelled call's reply would arrive; the sleep and idle give any
-        // callback the chance to run, and none must reach mListener.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once released, the cancelled call's reply would arrive; settling gives any callback the
+        // chance to run, and none must reach mListener.
+        settle();
         assertEquals(0, mUpdates.get());
 
         // A new fetch after the cancel still works and returns the overridden single-item list.
@@ -138,6 +212,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // Gives a duplicate or late request the chance to arrive before the counts are checked.
+        settle();
         assertEquals(1, mServer.get().getRequestCount("/img/launcher_forest_preview.png"));
         assertEquals(0, mServer.get().getRequestCount("/img/launcher_ocean_preview.png"));
     }
@@ -157,6 +233,10 @@
             Thread.sleep(5);
         }
         assertEquals(1, mServer.get().getRequestCount("/img/launcher_ocean_preview.png"));
+        // The pending preload keeps its count of 1: forest, the second item, must not be fetched.
+        settle();
+        assertEquals(1, mServer.get().getRequestCount("/img/launcher_ocean_preview.png"));
+        assertEquals(0, mServer.get().getRequestCount("/img/launcher_forest_preview.png"));
     }
 
     /**
@@ -171,4 +251,13 @@
         }
         assertEquals(expected, count.get());
     }
+
+    /**
+     * Waits briefly and idles the main looper, giving late callbacks or requests the chance to
+     * happen before a test asserts that they did not.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
